Each menu row carries a StartTime and an EndTime, but nothing helps callers use them. Every caller has to compare the dates itself. We want a way to ask whether a menu is on sale at a given moment, and to list the menus on sale at that moment.

The loader parses the two yyyyMMddHHmm strings into StartTime and EndTime on every MenuDefBean and then stops there. Nothing in the class interprets the window. A caller that wants the menus available right now has to write its own comparison. The obvious one, Date.before/after or compareTo, is subtly wrong here. The loader's own comment states that neither date has its milliseconds cleared. Both dates start as new Date() and only the fields down to seconds are overwritten, so each carries whatever sub-second value existed when the row was built.

I want the check to live on the bean, because the window belongs to the row. A small static helper can then collect the matching rows from the current datas. I use whole-minute granularity: divide each getTime() by 60000. The source format has minute precision, and the seconds are already set to 0. Flooring to the minute discards the leftover milliseconds, so I do not need to rewrite the parsing and reset milliseconds there. That would be a second behaviour change to the stored Date values, which other code probably already reads.

The window is StartTime inclusive and EndTime exclusive. A row whose two times are equal is therefore never on sale, and back-to-back windows do not overlap. Take a row with "202401011200" and "202401021200", and ask about 2024-01-01 12:00:00.000. Today a before/after check fails when StartTime happens to hold, say, 437 ms, because the moment looks 437 ms too early. With the minute comparison the row is on sale. At 2024-01-02 12:00 it is not, and at 2024-01-02 11:59:59 it still is.

The listing helper walks the current static datas in load order and returns a fresh list, so datas itself is never modified. Existing callers are untouched. The load methods, the field layout and the read format stay exactly as they are. A test should build a row with known times through the existing Bin fixture and check three moments: the exact start minute, one minute before it, and the exact end minute.

@@ -60,6 +60,15 @@
 		public Date StartTime = new Date();
 		public Date EndTime = new Date();
 
+		/**
+		 * True when the given moment lies between StartTime (inclusive) and EndTime (exclusive).
+		 * Compared by whole minutes, since the loader leaves the milliseconds of both dates as
+		 * they were when the row was created.
+		 */
+		public boolean isOnSale(Date when){
+			long minute=when.getTime()/60000L;
+			return minute>=StartTime.getTime()/60000L && minute<EndTime.getTime()/60000L;
+		}
 	}
 	
 	public static final int BYTE = 0;
@@ -200,5 +209,18 @@
 		// Here datas is the static field, because the local list only exists inside the try block.
 		return datas;
 	}
+	
+	/**
+	 * Returns the rows of the current datas that are on sale at the given moment, in load order.
+	 */
+	public static ArrayList<MenuDefBean> onSaleAt(Date when){
+		ArrayList<MenuDefBean> result=new ArrayList<MenuDef.MenuDefBean>();
+		for(MenuDefBean row:datas){
+			if(row.isOnSale(when)){
+				result.add(row);
+			}
+		}
+		return result;
+	}
     
 }
